The issue review panel tests only prove that matching reviews appear. Nothing checks the opposite: that a review which never mentions the issue stays off the panel, that a review naming the issue in both title and description gives one row rather than two, or that a second Crucible instance without an application link contributes nothing, even though a comment in the multi-instance test relies on that. A regression in any of these would pass unnoticed. Add these cases. Shared fixtures should replace the copied changeset hashes and the repeated panel-binding steps.

The tests create reviews through two JUnit rules, one per FishEye/Crucible instance. They open issue JFEP-1, bind the `IssueReviewPanel` page object and compare the rows it reads against `ReviewItemMatcher` instances. Each existing case is positive. `shouldShowReviewList` checks that a key in the title and a key in the description each bring a review onto the panel. `shouldShowFromMultipleInstances` checks that both instances are listed once the second one is linked. `shouldBeVisibleSoftwareUser` checks that a Software user sees a single review. The only negative case is about permission, not about which reviews are chosen.

That leaves the selection rules half pinned. The panel evidently picks reviews by the issue key in their text. The first test's comment says review 1 mentions JFEP-1 only in its title and review 2 only in its description. But no test creates a review that lacks the key and checks that it is left out. An implementation that simply listed every review on the linked instance would pass the whole class today. The same is true of one that returns a review twice because it matched in two fields, since no test puts the key in both places.

The multi-instance test has a comment saying reviews from the second instance reach the panel only through the extra application link. It creates that link and checks the positive side. The claim that without the link nothing from the second instance shows up is stated but never tested. That is the third gap.

I want three new cases that match these three gaps. Each uses a strict `contains` with exactly the expected matchers. That means an extra row fails the test just as a missing one would, so the checks stay sharp rather than loose.

The first case, `shouldNotShowReviewsThatDoNotMentionIssue`, creates one review titled "related JFEP-1" with an empty description, and a second review titled "unrelated" with description "no issue here". It expects exactly one row: the related review in state "DRAFT" with an empty description. I keep one matching review on purpose. Whether the panel binds at all when it has no rows is not something these tests establish. The permission test shows that a missing panel surfaces as a binding timeout, so an empty-panel assertion could fail for the wrong reason. With one related review the panel surely binds, and the single-matcher `contains` rejects the unrelated row if it leaks through.

The second case, `shouldListReviewMentioningIssueTwiceOnlyOnce`, creates a review titled "title JFEP-1" with description "description JFEP-1". It expects one row with that key, "DRAFT", and both texts. If the search de-duplicates, the list has one `ReviewItem` and the test passes. If it joins a title hit and a description hit without merging, the list has two items and `contains` with one matcher fails.

The third case, `shouldNotShowReviewsFromUnlinkedInstance`, creates "instance1 JFEP-1" through `reviews1` and "instance2 JFEP-1" through `reviews2`, both on the same changeset. It does not call `applinks.createFecruApplink(FECRU2_URL)`. The first instance is probably linked by the base class setup, because `shouldShowReviewList` reads reviews from it without creating a link. Under that assumption the expected panel is just the instance-one review. If the base setup turns out to link both instances, this case fails loudly rather than passing for nothing, and that is the right outcome. I leave off the rerun annotation the other multi-instance test carries, because that one points at a known flaky issue that has nothing to do with this case.

While writing these I notice that the changeset hash "69b364639b83717ca2eca4a80f47de72d48ca328" is written out literally in every test that creates a review, and "8d6dbff6f5bc7be00310d297f318b54a021e0e03" once. With three more tests it would be copied several more times. I will pull both into `CHANGESET1` and `CHANGESET2` constants and use them in the existing calls as well, so every review in the class visibly comes from the same two fixtures. The fourth argument ("JFP-test1", "JFP-test2") varies per call in meaningful ways, so I keep it literal.

Likewise, the sequence of binding the panel for JFEP-1 and copying `getReviews()` into an `ImmutableList` is repeated in both list-based tests, and the new cases need it too. A private helper `readReviewsOnIssuePanel()` does exactly those two steps and returns `List<ReviewItem>`. The comment about the copy giving the matcher a fixed snapshot moves into the helper, because that is where the copy now happens. The existing tests keep their local `reviewItems` variable and their assertions unchanged. Only the two lines that produce the list are replaced by one call.

I leave `shouldBeVisibleSoftwareUser` on its direct `navigateToAndBind` call. It asserts with `iterableWithSize(1)` on `panel.getReviews()` directly and only needs the panel object. Routing it through the helper would gain nothing, and its only change is the changeset constant. The permission test is unchanged because it must observe the binding failure itself.

For the two existing list tests the inputs and expected outputs are the same as today. In `shouldShowReviewList`, review 1 on `CHANGESET1` after Approve must read "UNDER REVIEW", and review 2 on `CHANGESET2` must read "DRAFT", in that order. Only the source of the hash and of the list changes. `ImmutableList` stays imported because the helper still uses it, and no new imports are needed. `contains`, `ReviewItemMatcher`, `List` and `ReviewItem` are already imported.

A subtle point is that `assertThat` now sometimes receives the helper's result directly instead of a local variable. The helper is declared to return `List<ReviewItem>`, the same static type the existing locals have, so the generic matching against `contains(ReviewItemMatcher...)` resolves exactly as it does in `shouldShowReviewList`.

One assumption underlies the "unrelated" case. The earlier comment implies that the issue key in title or description is what ties a review to the issue. If the changesets' own commit messages also linked reviews to JFEP-1, the unrelated review could legitimately appear. Nothing in the existing tests suggests that, because every positive case carries the key in its text. If it ever turned out otherwise, the failure would point straight at this assumption, which is useful to know either way.

@@ -39,6 +39,12 @@
 public class IssueReviewPanelWebTest extends WebdriverTestBase {
 
     /**
+     * Changesets that the test reviews are created for, shared by all tests.
+     */
+    private static final String CHANGESET1 = "69b364639b83717ca2eca4a80f47de72d48ca328";
+    private static final String CHANGESET2 = "8d6dbff6f5bc7be00310d297f318b54a021e0e03";
+
+    /**
      * reviews1 creates reviews on the first instance and reviews2 on the second, so each test
      * picks its instance by choosing the rule.
      */
@@ -57,23 +63,27 @@
         super.setUp();
     }
 
+    private List<ReviewItem> readReviewsOnIssuePanel() {
+        final IssueReviewPanel panel = product.getPageBinder().navigateToAndBind(IssueReviewPanel.class, "JFEP-1");
+        // Copying getReviews() into a list gives the matcher a fixed snapshot to check.
+        return ImmutableList.copyOf(panel.getReviews());
+    }
+
     @Test
     @WindowSize(width = 1600, height = 1200)
     public void shouldShowReviewList() throws Exception {
         // Review 1 mentions JFEP-1 only in its title, and review 2 only in its description, yet
         // both are expected on the panel.
         final String review1Title = "test JFEP-1", review1Description = "description";
-        final String review1key = reviews1.createReviewForChangeset(review1Title, "CR", review1Description, "JFP-test1", "69b364639b83717ca2eca4a80f47de72d48ca328");
+        final String review1key = reviews1.createReviewForChangeset(review1Title, "CR", review1Description, "JFP-test1", CHANGESET1);
         // After the Approve action the panel should show review 1 as "UNDER REVIEW", while review
         // 2 is left untouched and stays "DRAFT".
         reviews1.fecru().changeReviewState(review1key, ReviewService.Action.Approve);
 
         final String review2Title = "test", review2Description = "description JFEP-1";
-        final String review2key = reviews1.createReviewForChangeset(review2Title, "CR", review2Description, "JFP-test2", "8d6dbff6f5bc7be00310d297f318b54a021e0e03");
+        final String review2key = reviews1.createReviewForChangeset(review2Title, "CR", review2Description, "JFP-test2", CHANGESET2);
 
-        final IssueReviewPanel panel = product.getPageBinder().navigateToAndBind(IssueReviewPanel.class, "JFEP-1");
-        // Copying getReviews() into a list gives the matcher a fixed snapshot to check.
-        final List<ReviewItem> reviewItems = ImmutableList.copyOf(panel.getReviews());
+        final List<ReviewItem> reviewItems = readReviewsOnIssuePanel();
 
         // contains() also checks order, so review 1 must be listed before review 2.
         assertThat(reviewItems, contains(
@@ -89,12 +99,11 @@
         applinks.createFecruApplink(FECRU2_URL);
 
         final String review1Title = "instance1 JFEP-1";
-        final String review1key = reviews1.createReviewForChangeset(review1Title, "CR", "", "JFP-test1", "69b364639b83717ca2eca4a80f47de72d48ca328");
+        final String review1key = reviews1.createReviewForChangeset(review1Title, "CR", "", "JFP-test1", CHANGESET1);
         final String review2Title = "instance2 JFEP-1";
-        final String review2key = reviews2.createReviewForChangeset(review2Title, "CR", "", "JFP-test1", "69b364639b83717ca2eca4a80f47de72d48ca328");
+        final String review2key = reviews2.createReviewForChangeset(review2Title, "CR", "", "JFP-test1", CHANGESET1);
 
-        final IssueReviewPanel panel = product.getPageBinder().navigateToAndBind(IssueReviewPanel.class, "JFEP-1");
-        final List<ReviewItem> reviewItems = ImmutableList.copyOf(panel.getReviews());
+        final List<ReviewItem> reviewItems = readReviewsOnIssuePanel();
 
         // containsInAnyOrder is used because no order between the two instances is asserted; the
         // empty description is expected to read back as "".
@@ -128,7 +137,7 @@
 
         applinks.createFecruApplink(FECRU1_URL);
 
-        reviews1.createReviewForChangeset("JFEP-1", "CR", "", "JFP-test1", "69b364639b83717ca2eca4a80f47de72d48ca328");
+        reviews1.createReviewForChangeset("JFEP-1", "CR", "", "JFP-test1", CHANGESET1);
 
         // Logs in as admin explicitly after the restore.
         product.quickLogin("admin", "admin");
@@ -136,4 +145,38 @@
         // Exactly one review, the one created above, must be listed.
         assertThat(panel.getReviews(), Matchers.iterableWithSize(1));
     }
+
+    @Test
+    public void shouldNotShowReviewsThatDoNotMentionIssue() throws Exception {
+        // Only the first review names JFEP-1; the second mentions no issue in its title or
+        // description and must stay off the panel.
+        final String relatedTitle = "related JFEP-1";
+        final String relatedKey = reviews1.createReviewForChangeset(relatedTitle, "CR", "", "JFP-test1", CHANGESET1);
+        reviews1.createReviewForChangeset("unrelated", "CR", "no issue here", "JFP-test2", CHANGESET2);
+
+        final List<ReviewItem> reviewItems = readReviewsOnIssuePanel();
+
+        // contains() with a single matcher also rules out any extra row.
+        assertThat(reviewItems, contains(new ReviewItemMatcher(relatedKey, "DRAFT", relatedTitle, "")));
+    }
+
+    @Test
+    public void shouldListReviewMentioningIssueTwiceOnlyOnce() throws Exception {
+        // The key appears in both title and description, which must still give a single row.
+        final String title = "title JFEP-1", description = "description JFEP-1";
+        final String key = reviews1.createReviewForChangeset(title, "CR", description, "JFP-test1", CHANGESET1);
+
+        assertThat(readReviewsOnIssuePanel(), contains(new ReviewItemMatcher(key, "DRAFT", title, description)));
+    }
+
+    @Test
+    public void shouldNotShowReviewsFromUnlinkedInstance() throws Exception {
+        // No application link to the second instance is created here, so its review must not
+        // appear even though it names JFEP-1.
+        final String review1Title = "instance1 JFEP-1";
+        final String review1key = reviews1.createReviewForChangeset(review1Title, "CR", "", "JFP-test1", CHANGESET1);
+        reviews2.createReviewForChangeset("instance2 JFEP-1", "CR", "", "JFP-test1", CHANGESET1);
+
+        assertThat(readReviewsOnIssuePanel(), contains(new ReviewItemMatcher(review1key, "DRAFT", review1Title, "")));
+    }
 }
